Creating an item only works when a chest menu showing the target slot is already open, or when the creative Inventory tab happens to be showing. Called with nothing open, create refuses and throws, even though delete in the same situation opens the inventory, does its work and closes it again. Callers that want to put an item into the player's inventory outside a menu have to bracket the call themselves, or they cannot do it at all. Creation should behave like deletion: with no screen open, or only chat, it should open the inventory, place the item and close it. Chest-menu use should stay as it is.

Today create copies the stack, waits out the shared spawn gap, then runs createIfAllowed on the client thread. If createIfAllowed returns -1, create calls itself again. createIfAllowed has two ways to place an item. If playerInventoryOpen is true, it clicks the slot in the creative Inventory tab. Otherwise menuShowing must find a ChestMenu that exposes the slot, and sendCreativeSlot writes the slot directly. If neither applies, it throws "Refusing to create an item while neither the inventory nor a menu showing inventory slot N is open".

delete already handles the case where nothing is showing. It reads the screen on the client thread, and if the screen is null or a ChatScreen, it wraps deleteInOpenScreen in withInventoryOpen. Otherwise it calls deleteInOpenScreen directly. create has no such branch, so the two operations the class offers disagree about when they can be called. A caller that wants to place an item with no menu up cannot do it through create. It would have to call withInventoryOpen around create itself, and that pushes a detail of this class onto every caller.

The fix is to give create the same shape as delete. create decides whether anything is showing, and a separate private method does the actual creation in whatever screen is open. The retry loop that today recurses into create moves into that private method, which I will call createInOpenScreen. It matters where the recursion lands. If a retry went back through the public create, the second pass would see the creative screen and skip withInventoryOpen, so it would still be correct. But the gap wait and the screen check would be repeated for no reason. Keeping the loop inside createInOpenScreen makes it plain that one opened inventory serves every attempt.

The "nothing showing" test is now needed in two places, so I move it out of the lambda in delete into a small helper, noScreenShowing. It returns true when client.gui.screen() is null or is a ChatScreen, which is exactly the condition delete checks today. delete then passes the helper's result into the same branch as before, so its behaviour does not change at all.

Order matters in the new create. I could check the screen first and then wait for the gap inside withInventoryOpen. That would leave the creative inventory open on screen for however long the cooldown has left, and that time comes from Cooldown.ITEM_SPAWN_GAP_MILLIS, which may be seconds. So create waits for the gap first, then reads the screen state on the client thread, then branches. Reading the screen after the wait also means the decision reflects the screen as it is when placement is about to happen, not as it was before a possibly long delay.

createInOpenScreen still begins with waitForItemSpawnGap. When create reaches it straight after its own wait, that call returns immediately, because remainingMillis is zero or less and waitForItemSpawnGap returns a completed future without logging. The call stays there for the retry path. After a -1 from createIfAllowed, another send was recorded in between, so the next attempt really does have to wait again. The re-check inside createIfAllowed is untouched, so the guarantee that only one send goes out per gap still holds.

Here is an example with values. Suppose a caller passes a chooseSlot that returns 9, with no screen showing and the gap already passed. Today createIfAllowed runs, slot 9 is empty, playerInventoryOpen is false because there is no CreativeModeInventoryScreen, and menuShowing returns null because there is no container menu. The call fails with "Refusing to create an item while neither the inventory nor a menu showing inventory slot 9 is open". With the change, noScreenShowing is true, so withInventoryOpen opens the inventory and switches it to the Inventory tab. createIfAllowed then finds playerInventoryOpen true, puts the copy on the cursor and clicks menuSlot(9), which is 9. It records the send and returns 9. closeInventory finds an empty cursor and closes the screen. The future completes with 9.

A second example uses a hotbar index. If chooseSlot returns 2 while a chest menu exposes that slot, noScreenShowing is false because a chest screen is showing. createInOpenScreen goes straight to createIfAllowed, menuShowing returns the ChestMenu, and sendCreativeSlot sends the packet for menu slot 38, exactly as now. So the paths that callers use today, from inside a menu, behave the same.

One thing to keep in mind is that chooseSlot is only called inside createIfAllowed, so when create opens the inventory itself, the slot is chosen after the creative screen is up. Callers that pick from the slots a menu exposes probably get nothing useful in that case. They only run inside menus, though, so they never reach the new branch. A caller that wants the new branch should choose by inventory index, which the existing range check of 0 to 35 and the emptiness check still enforce.

Failures need care too. If opening fails, for example because the player is not in creative mode, openInventory throws "Creative mode is required to create items". That is the same text createIfAllowed uses, so callers see the same message either way. If placement fails after opening, withInventoryOpen still runs closeInventory and rethrows the original error, with any close error added as suppressed. createIfAllowed already clears the cursor before throwing when an item cannot be put down, so closeInventory will not find a stray held item from a failed creation.

A ChatScreen counts as "nothing showing", as it does for delete. openInventory starts from ensureNoScreenOpen, which probably closes the chat first. Any other screen, such as a furnace or the survival inventory, still reaches the refusal in createIfAllowed. I keep that exception text unchanged. I only put a comment next to it explaining that, by that point, create has already opened the inventory when nothing was showing, so reaching the throw means some other screen is up.

The class header comment says that delete alone uses withInventoryOpen when no screen other than chat is showing. That becomes false, so I reword it to cover both operations. The comments on ITEM_SPAWNS and in waitForItemSpawnGap stay true: only createIfAllowed records a send, and it still checks again on the client thread.

A test should pin down several things. create with no screen open places the item in the chosen slot, leaves no screen open afterwards and completes with the slot index. create from a chest menu sends one creative slot packet and does not open or close the inventory. A -1 from createIfAllowed leads to exactly one open and one close around all attempts. And a failure after opening still closes the inventory. A further check that delete's branching is unchanged would guard against the helper drifting from its old condition.

@@ -4,7 +4,8 @@
  * open, sets the slot locally and sends a creative slot update. Creation is throttled by one
  * static Cooldown. create waits out the gap, then re-checks it on the client thread and starts
  * over if a send was recorded in between. withInventoryOpen brackets work between openInventory
- * and closeInventory. delete uses it only when no screen other than chat is showing. Inventory
+ * and closeInventory. create and delete both use it only when no screen other than chat is
+ * showing, so either can be called with no screen open as well as from a chest menu. Inventory
  * indices 0-8 (the hotbar) map to menu slots 36-44, and 9-35 keep their index.
  */
 package com.fenvavex.housingstudio.client.util;
@@ -171,13 +172,34 @@
     ) {
         // The stack is copied once, so later changes by the caller do not reach the created item.
         ItemStack item = stack.copy();
+        // The gap is waited out before the screen is looked at, so an inventory opened here is not
+        // left showing through the wait, and the screen state read afterwards is current. With no
+        // screen showing, the inventory is opened around the creation and closed again after it,
+        // as delete does.
+        return waitForItemSpawnGap(purpose)
+                .thenCompose(ignored -> ClientTaskScheduler.supplyOnClientThread(
+                        () -> noScreenShowing(Minecraft.getInstance())
+                ))
+                .thenCompose(nothingOpen -> nothingOpen
+                        ? withInventoryOpen(() -> createInOpenScreen(chooseSlot, item, purpose))
+                        : createInOpenScreen(chooseSlot, item, purpose));
+    }
+
+    private static CompletableFuture<Integer> createInOpenScreen(
+            IntSupplier chooseSlot,
+            ItemStack item,
+            String purpose
+    ) {
+        // The wait returns at once when create has just waited out the gap. It matters on a retry,
+        // after createIfAllowed found a send recorded in between. A retry stays in this method, so
+        // an inventory opened by create is reused rather than opened a second time.
         return waitForItemSpawnGap(purpose)
                 .thenCompose(ignored -> ClientTaskScheduler.supplyOnClientThread(
                         () -> createIfAllowed(chooseSlot, item, purpose)
                 ))
                 .thenCompose(slot -> slot >= 0
                         ? CompletableFuture.completedFuture(slot)
-                        : create(chooseSlot, item, purpose));
+                        : createInOpenScreen(chooseSlot, item, purpose));
     }
 
     public static CompletableFuture<Boolean> delete(
@@ -187,11 +209,9 @@
     ) {
         // Deciding whether to open the inventory needs the screen state, which is read on the
         // client thread.
-        return ClientTaskScheduler.supplyOnClientThread(() -> {
-                    Minecraft client = Minecraft.getInstance();
-                    return client.gui.screen() == null
-                            || client.gui.screen() instanceof ChatScreen;
-                })
+        return ClientTaskScheduler.supplyOnClientThread(
+                        () -> noScreenShowing(Minecraft.getInstance())
+                )
                 .thenCompose(nothingOpen -> nothingOpen
                         ? withInventoryOpen(() -> deleteInOpenScreen(inventorySlot, expected, purpose))
                         : deleteInOpenScreen(inventorySlot, expected, purpose));
@@ -359,6 +379,8 @@
             }
         } else {
             AbstractContainerMenu menu = menuShowing(client, inventorySlot);
+            // create has already opened the inventory when nothing but chat was showing, so
+            // reaching this refusal means some other screen is up.
             if (menu == null) {
                 throw new IllegalStateException(
                         "Refusing to create an item while neither the inventory nor a menu showing inventory slot "
@@ -426,6 +448,15 @@
     }
 
     /**
+     * True when no screen is showing or only chat is, which is when create and delete open the
+     * inventory themselves before doing their work.
+     */
+    private static boolean noScreenShowing(Minecraft client) {
+        return client.gui.screen() == null
+                || client.gui.screen() instanceof ChatScreen;
+    }
+
+    /**
      * True only when the creative screen is on its Inventory tab and the player's active menu is
      * that screen's menu.
      */
